The house meter tests cover only one direction of each behaviour. The alert switch is checked turning on but never off. The flip button is checked turning to the 12-month list but never back to the live readings. The saved 12-month history is checked being read again when it is stale, but nothing shows it is left alone when it is current. A page that re-read every month on each visit, or got stuck on the list, would still pass. Each of these needs its counterpart pinned down. Opening the page again after leaving it should also be one shared step, not repeated by hand.

The tests for the house meter page first open it through `openMeter`. It inserts the meter row at 1/40, sets up the stand-in device with a January clock at 10:30, a price type and thirteen months of history totals. It builds the activity from the house intent for the meter icon, digs the current page out of the `ViewPager`'s `FragmentPagerAdapter`, and waits up to 25 seconds for the month price to end in "USD". On top of that there are three tests: the readings, prices, alert and flip test, the test that a stale saved month is read again, and the time-of-use price test.

Each behaviour is only checked in one direction. Clicking `tv_meters_alert` is shown to send 0x2010 with content {E3, 1, 0} and to leave the `CheckButton` checked. Nothing shows that a second click sends the switch back, or that the button unchecks. A page that always sent 1 would pass. So would a page that ignored the answer when turning off.

The flip button has the same gap. Clicking `annimetion_3` is shown to make `annimetion_2` visible and `annimetion_1` gone. Nothing shows that the same button brings the live panel back. A page that could only flip one way would pass, even though that strands the user on the month list.

The history cache is the larger gap. `aMonthSavedInAnEarlierCalendarMonthIsReadAgain` waits for the `Meter-1-40-history_12_b` flag and destroys the screen. It pushes `Meter-1-40-history_12_m` one month back and opens the page again. It then expects a 0x2010 request whose content is the single byte 0x0F. That proves a stale month is fetched again. It does not prove that a fresh one is not. Deleting the month check entirely, so that every visit re-reads every saved month, would keep that test green. That is the case the cache exists to prevent, so it needs its own test.

I want three new tests. The first turns the alert on and then off. The second flips to the list and back. The third opens the page, lets the history be saved, leaves it and opens it again in the same calendar month. It then shows that the 0x0F read is never asked for and that the saved months still appear in the list.

Opening the page again is now needed in two tests, and in a third the same building steps run inside `openMeter`. So I pull those steps into a small helper. It takes the intent, builds and sets up the activity, stores it in `screen` so `tearDown` still destroys it, and returns the current pager page's view. `openMeter` keeps building its intent before `HomeControlTest.link()` and `TestSupport.device()`, as it does now. It only hands that intent to the helper, so the order of setup does not change. The helper does not wait for anything. The waits differ per test, and `openMeter` keeps its own wait and its comment about the first show.

The check for the 0x0F request is now needed twice, once expecting it and once expecting its absence. It becomes a second helper that streams `device.requests` for opcode 0x2010 with a one-byte content equal to 0x0F. The existing stale-month test uses it through a method reference in `HomeControlTest.run(25000, ...)`, just as it already passes `alert::isCheck`. Its condition is exactly the same as the inline lambda it replaces, so the check stays as strict as before.

For the alert test I open the meter with price type 2, click, and wait for `isCheck` as the existing test does. That way the second click starts from a known checked state. Then I clear `device.requests` and click again. I expect `HomeControlTest.request(device, 0x2010, 3000)` to carry {E3, 0, 0}: the same sub-command and action byte with the alert byte cleared. The button should then read unchecked within 3 seconds. I only assert on `isCheck` and not on the background drawable, since the unchecked drawable is not named anywhere I can rely on.

For the flip test I click `annimetion_3` and wait for `annimetion_2` to become visible, then click it once more. I wait for `annimetion_1` to be visible again and require `annimetion_2` to be `View.GONE`. I also check that `tv_meters_U` still reads "220.5V". Turning back should show the same live panel with its values, not a blank one.

The fresh-month test needs care, because an absence is easy to prove by accident. If I only checked right after the page showed its sums, the cached values might make the month price end in "USD" before any request went out. A false "never asked" would then pass trivially. So I first wait for the sums as `openMeter` does. Then I use `HomeControlTest.run(5000, ...)` with the 0x0F check inside `assertFalse`. That run is probably a poll that returns false when time runs out, since the other tests wrap it in `assertTrue`. It therefore watches the whole five seconds and fails the moment the read shows up. After that I check that the `_b` flag is still set.

That test also flips the reopened page to the list and checks, through `TestSupport.texts` on the new window, that "Dec" and "111.1%" are there. Those are the values the first test already expects from the same history. So the month that was not re-read is still shown from what was saved, and is not dropped.

To see the difference in values: in the earlier-month test, `history_12_m` is saved as some month m and rewritten to m - 1. On reopening, the page probably sees a month older than the current one and asks for sub-command 0x0F, so the condition turns true within 25 seconds. In the new test `history_12_m` stays at m. The reopened page should find it current, so over five seconds no request has content {0x0F}, and "111.1%" is still in the list. For the alert, the first click gives {(byte) 0xE3, 1, 0} and a checked button. The second gives {(byte) 0xE3, 0, 0} and an unchecked one.

Only `assertFalse` has to be imported; everything else the new tests call is already used in the file. `tearDown` already destroys `screen` and unlinks `link`. Because the helper reassigns `screen`, the reopened activity is the one torn down, and the destroyed one is not touched twice. The existing assertions all stay as they are. Only the way the stale-month test reopens the page and spells out its 0x0F condition is shared now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,23 @@
 			history[i] = new float[]{total, total * 0.4f, total * 0.3f, total * 0.2f, total * 0.1f};
 		}
 		meter.values.put("meter.history", history);
-		screen = Robolectric.buildActivity(HomeControlActivity.class, intent).setup();
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager_home);
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		View page = showMeter(intent);
 		// first show: the whole read (0x2010 sub-commands and the 0xDA00 clock), then the sums
 		assertTrue(HomeControlTest.run(25000, () -> text(page, R.id.tv_meters_month_price).endsWith("USD")));
 		return page;
+	}
+
+	/** Builds the house screen from the given intent and returns its current page, without waiting for any read. */
+	private View showMeter(android.content.Intent intent) {
+		screen = Robolectric.buildActivity(HomeControlActivity.class, intent).setup();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager_home);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+	}
+
+	/** Whether the page asked the meter for the month of 12 months back: 0x2010 with the single sub-command 0x0F. */
+	private boolean askedForTwelveMonthsBack() {
+		return device.requests.stream()
+				.anyMatch(f -> f.opcode == 0x2010 && f.content.length == 1 && f.content[0] == 0x0F);
 	}
 
 	@Test
@@ -108,6 +120,33 @@
 	}
 
 	@Test
+	public void theAlertSwitchTurnsOffAgain() throws Exception {
+		View page = openMeter(2);
+		CheckButton alert = (CheckButton) page.findViewById(R.id.tv_meters_alert);
+		alert.performClick();
+		assertTrue(HomeControlTest.run(3000, alert::isCheck));
+
+		// the second click: 0x2010 [E3, alert off, action] and the switch unchecked after the E3 answer
+		device.requests.clear();
+		alert.performClick();
+		assertArrayEquals(new byte[]{(byte) 0xE3, 0, 0}, HomeControlTest.request(device, 0x2010, 3000).content);
+		assertTrue(HomeControlTest.run(3000, () -> !alert.isCheck()));
+	}
+
+	@Test
+	public void theFlipButtonTurnsBackToTheLiveReadings() throws Exception {
+		View page = openMeter(2);
+		page.findViewById(R.id.annimetion_3).performClick();
+		assertTrue(HomeControlTest.run(3000, () -> page.findViewById(R.id.annimetion_2).getVisibility() == View.VISIBLE));
+
+		// the same button turns the 12-month list back to the live panel, its readings still shown
+		page.findViewById(R.id.annimetion_3).performClick();
+		assertTrue(HomeControlTest.run(3000, () -> page.findViewById(R.id.annimetion_1).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, page.findViewById(R.id.annimetion_2).getVisibility());
+		assertEquals("220.5V", text(page, R.id.tv_meters_U));
+	}
+
+	@Test
 	public void aMonthSavedInAnEarlierCalendarMonthIsReadAgain() throws Exception {
 		openMeter(2);
 		assertTrue(HomeControlTest.run(10000, () -> TestSupport.prefs().getBoolean("Meter-1-40-history_12_b", false)));
@@ -116,9 +155,27 @@
 		int savedIn = TestSupport.prefs().getInt("Meter-1-40-history_12_m", 0);
 		TestSupport.prefs().edit().putInt("Meter-1-40-history_12_m", savedIn - 1).commit();
 		device.requests.clear();
-		screen = Robolectric.buildActivity(HomeControlActivity.class, HomeControlTest.houseIntent(R.id.iv_home_powermeter)).setup();
-		assertTrue(HomeControlTest.run(25000, () -> device.requests.stream()
-				.anyMatch(f -> f.opcode == 0x2010 && f.content.length == 1 && f.content[0] == 0x0F)));
+		showMeter(HomeControlTest.houseIntent(R.id.iv_home_powermeter));
+		assertTrue(HomeControlTest.run(25000, this::askedForTwelveMonthsBack));
+	}
+
+	@Test
+	public void aMonthSavedInThisCalendarMonthIsNotReadAgain() throws Exception {
+		openMeter(2);
+		assertTrue(HomeControlTest.run(10000, () -> TestSupport.prefs().getBoolean("Meter-1-40-history_12_b", false)));
+		screen.pause().stop().destroy();
+		// the reading of 12 months back was saved this calendar month: the page opened again keeps it
+		device.requests.clear();
+		View page = showMeter(HomeControlTest.houseIntent(R.id.iv_home_powermeter));
+		assertTrue(HomeControlTest.run(25000, () -> text(page, R.id.tv_meters_month_price).endsWith("USD")));
+		assertFalse(HomeControlTest.run(5000, this::askedForTwelveMonthsBack));
+		assertTrue(TestSupport.prefs().getBoolean("Meter-1-40-history_12_b", false));
+
+		// and the 12-month list still shows the saved months
+		page.findViewById(R.id.annimetion_3).performClick();
+		assertTrue(HomeControlTest.run(3000, () -> page.findViewById(R.id.annimetion_2).getVisibility() == View.VISIBLE));
+		List<String> texts = TestSupport.texts(screen.get().getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Dec") && texts.contains("111.1%"));
 	}
 
 	@Test
